Building this request means calling one constructor with ten String arguments in a fixed order. Several of them look alike at the call site: device ID and unique ID, or push notification ID and current location. If two are swapped, the code still compiles and the server silently receives values in the wrong fields. Callers need a way to supply each value by name, in any order, so a mix-up can be seen in the call itself. The existing constructor, getters, setters and the serialized request body must keep working exactly as they do now.

Right now the request has one way in: a public constructor that takes pCustomID, pUserModuleID, pPID, pPushNoticationID, pCurrentLocation, pGPSDetails, pDeviceType, pUniqueID, pDeviceID and pAppID by position, and stores each into the field of the same name. The class's own comment on that constructor already points out the hazard: every parameter is a String, so swapping pDeviceID and pUniqueID, or pPushNoticationID and pCurrentLocation, compiles and quietly stores each value in the wrong field. The setters do let a caller fix fields afterwards, but the only constructor still forces all ten positional arguments first. So there is no natural way to write a call where each value is visibly tied to its field.

Here is a concrete case. Say a caller means uniqueID to be "uniq-7" and deviceID to be "dev-42", but writes new PrivateCallDetailsByCustomIDRequest("C1", "M1", "P1", "tok", "Home", "12.9,77.6", "Android", "dev-42", "uniq-7", "app-3"). Today getpUniqueID() returns "dev-42" and getpDeviceID() returns "uniq-7", and nothing along the way notices. With the addition I have in mind, the same caller writes builder().uniqueID("uniq-7").deviceID("dev-42") among the other named calls. getpUniqueID() then returns "uniq-7" and getpDeviceID() returns "dev-42", whatever order the calls come in.

I want a small static nested Builder with one named method per field and a build() that returns a new request. A static builder() method gives callers a short starting point. The builder keeps its own ten private String fields, declared on the same grouped line style as the outer class. build() passes them to the existing constructor in the constructor's parameter order. That makes the constructor call inside build() the single place where the positional order has to be right. It sits directly under the ten named setters, so it is easy to check once.

I also weighed the alternatives the code itself suggests. One is telling callers to construct with nulls and then use the existing setters by name. That works, but it produces a ten-null constructor call, which is its own kind of unreadable, and it leaves the object half-filled between statements. Another is adding more constructors with fewer parameters, but every parameter is a String, so overloads could not tell the fields apart by type. A third is reordering or renaming the constructor parameters, but existing callers depend on that signature, so it has to stay exactly as it is. The builder leaves the constructor, getters and setters untouched and adds a second way in.

The builder method names drop the leading p and lower-case the start of the rest of each field name, keeping its spelling, including pushNoticationID. That way each method can be matched to its field at a glance. Each method returns the builder itself, so calls can be chained.

The file's header comment says there are no checks, conversions or defaults, and I keep it that way. The builder does not validate, trim or default anything. A value that is never set stays null in the builder, so builder().customID("C1").build() gives a request whose getpAppID() and every other unset getter return null. That is exactly what passing null in that position of the constructor does today. I am deliberately not adding required-field checks in build(), because the class has never decided which fields the server needs, and inventing that rule here would be guesswork.

Serialization is the main thing that must not change. The request goes out as a Retrofit @Body for getPrivateCallButtonDetailsByCustomID, probably turned into JSON from the instance fields by whatever converter the API client is set up with. A static nested class and a static factory method add no instance fields to the outer class. The outer object's serializable state therefore stays the same ten pXxx fields, and the wire format does not change. I still want to confirm the converter does not serialize nested types reachable only statically. Since there is no reference from the instance to a builder, that should hold.

The builder can be reused. Each build() call creates a new request holding the values set so far, so changing the builder afterwards does not affect a request already built. The existing comment on the setters says the same object can be changed between uses and nothing guards against it. That is still true of the request, so I keep it and add a sentence contrasting it with the builder's fresh-object behaviour. The constructor comment also gets a sentence pointing callers who want named values toward builder(), and the header comment mentions that a nested Builder fills the fields by name before calling the constructor. None of these comments become false. They just need to mention the new entry point.

A test should pin down a few things. First, a builder with all ten values set, called in an order different from the constructor's, gives a request whose ten getters return exactly those values. That guards the one positional call inside build() against a swap. Second, a builder with only one value set gives nulls from the other nine getters. Third, calling build() twice, with a setter call on the builder between the two builds, gives two distinct objects, and the first keeps its original value. Finally, a request built through the builder and one built with the same values through the constructor should serialize to identical JSON.

No other file needs to change. The one use I know of is the API interface method, which only takes an already-built request as its body, and that works the same whichever way the object was built. Existing constructor callers keep compiling and behaving identically, and they can move to the builder one at a time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for ten string values grouped into one request object: a custom ID, a user-module
  * ID, a PID, a push-notification ID, location and GPS text, and four device and app identifiers.
- * The constructor fills every field at once. Each getter and setter pair then reads or replaces
+ * The constructor fills every field at once by position; the nested Builder fills them by name
+ * and then calls that same constructor. Each getter and setter pair then reads or replaces
  * one field on its own. There are no checks, conversions or defaults, so null and any text pass
  * through unchanged.
  */
@@ -18,7 +19,8 @@
     /**
      * Arguments are taken by position and all are String. Swapping pDeviceID and pUniqueID, or
      * pPushNoticationID and pCurrentLocation, at a call site compiles and quietly stores each
-     * value in the wrong field.
+     * value in the wrong field. Callers that want each value named at the call site can use
+     * builder() instead; it ends in this same constructor.
      */
     public PrivateCallDetailsByCustomIDRequest(String pCustomID, String pUserModuleID, String pPID,
                                                String pPushNoticationID, String pCurrentLocation, String pGPSDetails,
@@ -41,7 +43,8 @@
 
     /**
      * Setters replace a value after construction, so the same object can be changed between uses;
-     * nothing here guards against that.
+     * nothing here guards against that. A Builder, by contrast, hands out a fresh request on
+     * each build(), so later builder calls never reach a request that was already built.
      */
     public void setpCustomID(String pCustomID) {
         this.pCustomID = pCustomID;
@@ -118,4 +121,74 @@
     public void setpAppID(String pAppID) {
         this.pAppID = pAppID;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the ten values by name instead of by position, in any order. Values left unset
+     * stay null, exactly as if null had been passed to the constructor. The builder can be
+     * reused; every build() returns a new request holding the values set so far.
+     */
+    public static class Builder {
+        private String pCustomID,pUserModuleID,pPID,pPushNoticationID,pCurrentLocation,
+                pGPSDetails,pDeviceType,pUniqueID, pDeviceID,pAppID;
+
+        public Builder customID(String pCustomID) {
+            this.pCustomID = pCustomID;
+            return this;
+        }
+
+        public Builder userModuleID(String pUserModuleID) {
+            this.pUserModuleID = pUserModuleID;
+            return this;
+        }
+
+        public Builder pid(String pPID) {
+            this.pPID = pPID;
+            return this;
+        }
+
+        public Builder pushNoticationID(String pPushNoticationID) {
+            this.pPushNoticationID = pPushNoticationID;
+            return this;
+        }
+
+        public Builder currentLocation(String pCurrentLocation) {
+            this.pCurrentLocation = pCurrentLocation;
+            return this;
+        }
+
+        public Builder gpsDetails(String pGPSDetails) {
+            this.pGPSDetails = pGPSDetails;
+            return this;
+        }
+
+        public Builder deviceType(String pDeviceType) {
+            this.pDeviceType = pDeviceType;
+            return this;
+        }
+
+        public Builder uniqueID(String pUniqueID) {
+            this.pUniqueID = pUniqueID;
+            return this;
+        }
+
+        public Builder deviceID(String pDeviceID) {
+            this.pDeviceID = pDeviceID;
+            return this;
+        }
+
+        public Builder appID(String pAppID) {
+            this.pAppID = pAppID;
+            return this;
+        }
+
+        public PrivateCallDetailsByCustomIDRequest build() {
+            return new PrivateCallDetailsByCustomIDRequest(pCustomID, pUserModuleID, pPID,
+                    pPushNoticationID, pCurrentLocation, pGPSDetails,
+                    pDeviceType, pUniqueID, pDeviceID, pAppID);
+        }
+    }
 }
